The nearby activity list loses its place when a request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If a refresh and a load-more overlap, the late answer can replace the list with the wrong page. If the very first load fails, the screen is left blank.

Paging should follow what is actually displayed, and overtaken requests should have no effect. A failure with no rows should say so and let the user tap to try again.

The root of this is that pageNum does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadmore increments it before anything is sent. It is also read when an answer comes back, to decide between replacing and appending. Between those two moments it can move, and it can also be left describing a page that never arrived.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded and pageNum is 3. Pulling to refresh sets it to 1, the request fails, and onFail only decrements when pageNum is above 1, so it stays at 1. The rows of all three pages are still on screen, since the failure path never touches them. The next load-more increments to 2 and addData appends page 2 a second time.

The rollback in onFail works for a failed load-more, where going from 3 back to 2 is correct. For a refresh there is nothing to roll back to, because the earlier value is overwritten at the start. I could remember the old page and restore it, but that keeps the idea of changing the number first and repairing it later, and every new path would need its own repair.

I prefer to let pageNum mean one thing: the last page that arrived. The requested page becomes a parameter of getAroundCityCircleList, and pageNum is assigned only when an answer is accepted. In the same example the refresh asks for page 1 and fails, pageNum is still 3, and load-more asks for page 4. A failed load-more of page 3 leaves pageNum at 2, the same result the decrement gives today.

Overlapping requests are the second half. Say pages 1 and 2 are shown, a load-more for page 3 is under way, and the user pulls to refresh. Today pageNum goes from 3 to 1. If the refresh is answered first, the list correctly holds page 1; then the page 3 answer arrives, finds pageNum equal to 1, and setNewData leaves only page 3 on screen.

Passing the page along would already stop that answer from being mistaken for page 1, but it would then be appended to a list holding only page 1, leaving a gap where page 2 belongs. So the answer has to be dropped entirely. I give each request a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In the example the page 3 answer does nothing, and the next load-more asks for page 2.

The opposite overlap needs separate treatment. If a load-more starts while a refresh is pending, a pure newest-wins rule would throw the refresh away, which is the action the user explicitly asked for. Today that case goes wrong too: pageNum has become 2 by the time page 1 arrives, so page 1 is appended. I therefore have onLoadmore end its spinner and return while loadingFirstPage is set. Page 1 is about to replace the rows, so there is nothing sensible to extend yet.

Dropping answers has a consequence for the spinners and the skeleton. A dropped answer must not stop them, because the newest request is still running. The newest answer stops both spinners, as both callbacks do now, so a load-more overtaken by a refresh does not leave its spinner turning after the refresh completes.

The skeleton is less obvious. At present each callback hides it only if its own request was sent with showSkeletonScreen true. If a refresh overtakes the first load, the first answer is now ignored and the second was sent with false, so the placeholder would stay up for good. I move that knowledge into a skeletonShowing field, and settleRequest hides the skeleton for whichever request is accepted. Since the field is set only where the lazy skeletonScreen is first touched, hiding still never creates one.

Then there is the blank first load. When it fails, onFail hides the skeleton, stops the spinners and perhaps shows a toast, but it never hands the adapter an empty view. The user faces an empty list with no explanation. Showing the existing 暂无数据 text would be worse than nothing, because it claims there are no activities nearby when we simply do not know.

I reuse the same emptyView with three states rather than inflating another layout. NO_DATA keeps the present wording, FAILED says the load failed and invites a tap, and LOADING replaces that text after the tap. Only FAILED carries a click listener, so an honestly empty result does not become a hidden button and a second tap cannot fire while the retry is running. The retry asks for page 1 without the skeleton, as the changed text is feedback enough.

The failure text appears only when adapter.data is empty. With rows on screen, a failed refresh or load-more leaves them alone and relies on the toast as it does today. Because the view is shared, every path that shows it must also set its text: otherwise a failed load followed by a successful but empty one would still read as a failure. showEmptyView does both steps together, and the empty page 1 and null payload branches go through it. A null payload still clears the list on any page.

I keep the call in initView that prepares the empty view before the first request. emptyView is lazy, and touching it there means it is probably inflated while the fragment's view certainly exists, not for the first time inside a callback. The new state is all private with default values, so LocationHomeActivity, which creates the fragment with no arguments, is unaffected. The base class may read pageNum itself; it probably only stores it, but that is worth checking since the value now changes on arrival.

Tests should drive the callbacks in a chosen order, which probably needs a stand-in for RequestHelper. They should pin that three loaded pages plus a failed refresh lead to a request for page 4, that a late page 3 answer after a refresh changes nothing, and that a load-more during a pending refresh sends no request. They should also check that a refresh overtaking the first load takes the skeleton down, and that a failed first load shows the retry text, sends page 1 on a tap, and returns to 暂无数据 if the retry comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of nearby activities fetched from the search-near-activity URL, with a
  * skeleton placeholder over the first load. initView sends the first request with the skeleton;
- * pull-to-refresh resets pageNum to 1 and load-more increments it, and both reuse
- * getAroundCityCircleList without the skeleton. The callback replaces the data on page 1 and
- * appends otherwise, adds a no-data footer once the last page is reached, and shows an empty view
- * when the data is null or page 1 is empty. Tapping a row opens that activity's detail screen by
- * its id.
+ * pull-to-refresh asks for page 1 and load-more for the page after pageNum, and both reuse
+ * getAroundCityCircleList without the skeleton. pageNum is the last page that arrived, and only
+ * the newest request may touch the list. The callback replaces the data on page 1 and appends
+ * otherwise, adds a no-data footer once the last page is reached, and shows an empty view when the
+ * data is null or page 1 is empty. When a request fails with no rows on screen, the empty view
+ * offers a retry instead. Tapping a row opens that activity's detail screen by its id.
  */
 package com.ixtanex.kangarooread.map.fragment
 
@@ -33,8 +34,8 @@
 class LocalActivityListFragment : BaseListFragment(){
 
     /**
-     * Lazy, so it binds to the RecyclerView only on first use from initView; the callbacks call
-     * hide() only when showSkeletonScreen was true, so hide never creates a fresh skeleton.
+     * Lazy, so it binds to the RecyclerView only on first use from initView; settleRequest calls
+     * hide() only while skeletonShowing is true, so hide never creates a fresh skeleton.
      */
     private val skeletonScreen by lazy {
         Skeleton.bind(view?.findViewById<RecyclerView>(R.id.recyclerView))
@@ -46,6 +47,28 @@
     private val adapter by lazy { ActivityListAdapter() }
 
     /**
+     * Number of the newest request. An answer that belongs to an older number is dropped, because
+     * the list has moved on without it.
+     */
+    private var latestRequest = 0
+
+    /** True while page 1 is on its way; load-more waits, since the rows are about to be replaced. */
+    private var loadingFirstPage = false
+
+    /**
+     * Kept here rather than per request, so the skeleton also goes away when a refresh has
+     * overtaken the first load.
+     */
+    private var skeletonShowing = false
+
+    /** What the empty view says. Only FAILED reacts to a tap. */
+    private enum class EmptyState(val message: String) {
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试"),
+        LOADING("加载中…")
+    }
+
+    /**
      * Inflated with the RecyclerView's parent for layout params but not attached (false), since
      * the adapter attaches it as a footer.
      */
@@ -75,13 +98,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getAroundCityCircleList(false)
+        getAroundCityCircleList(1, false)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getAroundCityCircleList(false)
+        if (loadingFirstPage) {
+            // Page 1 will replace the rows, so there is nothing to extend yet.
+            finishLoadmore(0)
+            return
+        }
+        getAroundCityCircleList(pageNum + 1, false)
     }
 
     override fun registerEventbus(): Boolean {
@@ -91,9 +117,9 @@
     override fun initView() {
         setEnableLoadmore(false)
 
-        setEmptyView()
-
-        getAroundCityCircleList(true)
+        setEmptyView(EmptyState.NO_DATA)
+
+        getAroundCityCircleList(1, true)
 
         adapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data[i] as ActivityBean
@@ -101,13 +127,44 @@
         }
     }
 
-    private fun setEmptyView(){
-        // Runs before the first request so the empty view already has its text if page 1 comes
-        // back empty.
-        emptyView.findViewById<TextView>(R.id.tv_empty_msg).text = "暂无数据"
-    }
-
-    private fun getAroundCityCircleList(showSkeletonScreen : Boolean) {
+    /**
+     * Sets the text and tap behaviour of the empty view. Also runs before the first request, so
+     * the view is inflated by the time a callback needs it.
+     */
+    private fun setEmptyView(state: EmptyState){
+        emptyView.findViewById<TextView>(R.id.tv_empty_msg).text = state.message
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+    }
+
+    private fun showEmptyView(state: EmptyState) {
+        setEmptyView(state)
+        adapter.emptyView = emptyView
+    }
+
+    private fun retryFirstPage() {
+        setEmptyView(EmptyState.LOADING)
+        getAroundCityCircleList(1, false)
+    }
+
+    /**
+     * Ends every loading indicator once the newest request is answered, including those started by
+     * requests it has overtaken.
+     */
+    private fun settleRequest() {
+        loadingFirstPage = false
+        if (skeletonShowing) {
+            skeletonShowing = false
+            skeletonScreen.hide()
+        }
+        finishLoadmore(0)
+        finishRefresh()
+    }
+
+    private fun getAroundCityCircleList(page: Int, showSkeletonScreen : Boolean) {
         // Returns early when detached, because the request below needs a non-null activity.
         if(activity == null){
             return
@@ -116,10 +173,14 @@
         if(showSkeletonScreen){
             // first access creates and shows the skeleton
             skeletonScreen
-        }
+            skeletonShowing = true
+        }
+
+        val request = ++latestRequest
+        loadingFirstPage = page == 1
 
         val requestMap = ArrayMap<String, Any>()
-        requestMap["pageNum"] = pageNum
+        requestMap["pageNum"] = page
         requestMap["size"] = size
         RequestHelper.doBaseRequest(
             activity!!,
@@ -130,20 +191,21 @@
             object : RequestHelper.OnDataBack<List<ActivityBean>> {
                 // hasMore may be null, which is handled as "no more pages".
                 override fun onData(pData: List<ActivityBean>?, hasMore: Boolean?, dataCount: String?) {
-                    if(showSkeletonScreen){
-                        skeletonScreen.hide()
-                    }
-                    finishLoadmore(0)
-                    finishRefresh()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    settleRequest()
+                    // Only an answer moves pageNum, so it always matches the rows on screen.
+                    pageNum = page
                     if (pData != null) {
                         // Page 1 replaces the list: after three pages, a refresh leaves only the
                         // new first page.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setNewData(pData)
                             // The empty view is set only when page 1 is empty; an empty later page
                             // just appends nothing.
                             if (pData.isEmpty()) {
-                                adapter.emptyView = emptyView
+                                showEmptyView(EmptyState.NO_DATA)
                             }
                         } else {
                             adapter.addData(pData)
@@ -162,21 +224,21 @@
                     } else {
                         // A null payload clears the list on any page and shows the empty view.
                         adapter.setNewData(ArrayList<ActivityBean>())
-                        adapter.emptyView = emptyView
+                        showEmptyView(EmptyState.NO_DATA)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    if(showSkeletonScreen){
-                        skeletonScreen.hide()
+                    if (request != latestRequest) {
+                        return
                     }
                     // Both spinners stop on failure too, so the list never stays stuck loading;
-                    // pageNum is rolled back.
-                    finishLoadmore(0)
-                    finishRefresh()
-                    // Guarded at 1: going from page 2 to 3 and failing returns to 2, while a
-                    // failed refresh stays on page 1.
-                    if (pageNum > 1) pageNum--
+                    // pageNum still names the last page that arrived, so nothing is rolled back.
+                    settleRequest()
+                    // Rows already on screen stay; without any, the user gets a way to try again.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyView(EmptyState.FAILED)
+                    }
                     if (resultStatus != null) {
                         // A toast appears only when a status object is passed; otherwise the
                         // failure is silent.
